A chat notification that has both a sender avatar and a preview image takes longer to appear than it should. The two downloads run one after the other, so their waiting times add up. Clean-up of old preview files also runs before the notification is posted, and it inspects every active notification even when no preview file exists. Please shorten the time from receiving a message to showing its notification. The content of the notification, the rule for when a preview is fetched, and the choice of preview files to delete must stay the same. Log lines may appear in a different order.

The time that matters here is the time between the arrival of a push and the call to `notificationManager.notify`. Everything that runs before that call delays what the user sees. Two pieces of work before `notify` cost more than they need to: the preview download, which begins only after the avatar has been resolved, and the sweep of the `chat-images` directory.

The preview gate, made of `previewUrlPresent` and `willRenderPreview`, is evaluated right after the avatar has been resolved and its log line written. Only then does `HttpFetch.fetch` start for the preview. The gate depends on nothing but `attachmentPreviewUrl` and `attachmentCount`, and both are available as soon as `chatPayload` is destructured. The preview therefore waits for the avatar without using anything from it, and the cause of the delay is purely the order of the statements.

Suppose a message arrives with `attachmentCount` 1, a preview URL and an avatar URL, and assume the avatar takes 900 ms and the preview takes 1500 ms. Under the present order the two waits add up to about 2400 ms. If the preview download starts before the avatar fetch, the wait is about 1500 ms, because the avatar finishes while the preview is still in progress. If the avatar is the slower of the two, waiting for the preview costs next to nothing.

So I move the gate above the avatar fetch and start the preview download there on its own thread, wrapped in a `FutureTask`. The avatar code keeps running synchronously on the current thread. Where the preview is needed, `previewDownload.get()` waits for whatever remains of the download. The arguments to `HttpFetch.fetch` stay `8000L, 3000, 6000, 5000000`, so the preview has the same limits as before.

I considered posting the notification first without the images and updating it once they arrive. That would show text sooner, but it would call `notify` twice for one message and would need care to avoid a second alert or a duplicate entry in the `MessagingStyle`. It changes what the user sees, whereas starting the download earlier changes only when it happens. I also considered an executor held by the service. At most one extra download is needed per message, so a short-lived thread is simpler and leaves no pool to shut down.

Only the network call goes onto the new thread. Choosing the MIME type, writing the file and creating the `CachedImage` stay where they are, after the result is available. This keeps the file handling on one thread and limits the concurrent part to a single call. `HttpFetch.fetch` is probably free of shared mutable state, since it takes everything it needs as arguments, but this has to be confirmed because two calls can now overlap.

Exceptions need some attention. A direct call to `HttpFetch.fetch` would let an exception reach this method as it is, while `FutureTask.get` wraps it in an `ExecutionException`. I catch that wrapper and throw its cause, so an unexpected failure keeps its type. The normal failure result is `null`, which passes through `get` unchanged and still leads to no preview image.

For a message with `attachmentCount` 2 and a preview URL, `willRenderPreview` is false today and no preview is downloaded. The same comparison gives false in its new position, so `previewDownload` is null, no thread is started and `cached` is null. A plain text message has no preview URL and takes the same route. These messages gain nothing from the concurrent download, but they also pay nothing for it.

The second cost is the sweep. Today it reads `activeNotifications`, extracts a `MessagingStyle` from every entry and collects the preview names before it even lists the directory. For a text message on a device where `chat-images` is missing or empty, all of that work produces a set of names that is compared with nothing. With ten active notifications, that means ten extractions whose result is thrown away. All of it happens before `notify`.

The sweep has no influence on the notification being posted, since that has already been built by then. I therefore move it after `notify` and list the directory first. If `listFiles` returns null or an empty array, the method skips the query of active notifications entirely. Otherwise it builds the names in the same way as before and deletes every file that is not among them. I keep the names in a set, so each file needs one lookup instead of a scan through a list.

Running after `notify` raises the question of whether the new preview could be deleted by mistake. Posting is handled by the system, so `activeNotifications` may not yet contain the notification that was just posted. That is why `messagingStyle` is still added explicitly: it already holds the new message and its data URI. If the directory holds `msg-a.jpg` and `msg-b.jpg` and only `msg-b.jpg` is referenced, `msg-a.jpg` is deleted under both the present and the new order. If the list still contains the previous version of this conversation, the worst outcome is that a file survives until the next sweep.

Some side effects are visible outside the timing. The preview gate and `ImageLoader.fetch start` lines now appear in the log before the avatar lines, although their texts are the same. Old previews are removed just after the notification is posted instead of just before. Two connections can be open at the same time, and the avatar bytes and preview bytes may be in memory together for a moment. The preview fetch carries a `5000000` argument, probably its size limit in bytes, so I consider that acceptable. Several comments describe the sweep as happening before posting, and they have to be corrected so that they do not mislead the next reader.

A test should pin down the overlap without relying on the clock. With a fake fetch in which the avatar request blocks until the preview request has started, rendering must complete; under the present order it would never get that far. Further cases should check that no preview request is made for `attachmentCount` 2, that a null preview result still posts a notification, and that an exception from the preview fetch arrives with its own type and not as an `ExecutionException`.

For the sweep, I would test that an unreferenced file is gone after rendering, that the file of the new message is kept even when the active list does not include it, and that a missing directory causes no failure. It is also worth checking that the active notifications are not queried a second time when there are no cached files, because that is the saving most text messages get. Together these cases cover the speed improvement and the promise that the notification and the deleted files stay the same.

@@ -2,7 +2,7 @@
  * Handles each incoming FCM message, drawing a conversation-style chat notification when the data
  * names a registered notification type and the WebView is not in the foreground, and in every case
  * passing the message on to the Capacitor messaging pipeline afterwards. Rendering reads the chat
- * fields into a ChatPayload and fetches the sender avatar and an optional preview image. It
+ * fields into a ChatPayload and fetches the sender avatar alongside an optional preview image. It
  * publishes a dynamic conversation shortcut, then adds the message to the thread's existing
  * MessagingStyle. Preview images saved under cacheDir/chat-images are shared with
  * NotificationCleanupReceiver, which deletes them on dismissal, and with a sweep here that removes
@@ -35,6 +35,9 @@
 import java.io.File
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class SolvelinMessagingService : MessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -98,6 +101,27 @@
                         val (threadId, senderName, channelName, body, senderAvatarUrl, attachmentPreviewUrl, attachmentCount) = chatPayload
                         Log.i("SolvelinMS", "chat handler: payload OK — $chatPayload")
 
+                        // A preview image is fetched only for a single attachment with a preview URL.
+                        val previewUrlPresent = !attachmentPreviewUrl.isNullOrBlank()
+                        // With attachment_count 2 and a preview URL, no image is fetched, and a
+                        // blank body is shown as "2 📷" further down.
+                        val willRenderPreview = previewUrlPresent && attachmentCount == 1
+                        Log.i("SolvelinMS", "chat handler: preview gate — urlPresent=$previewUrlPresent, attachmentCount=$attachmentCount, willRender=$willRenderPreview")
+                        val previewHost = attachmentPreviewUrl
+                            ?.let { url -> runCatching { URL(url).host }.getOrNull() }
+                            ?: "unparseable"
+                        // The preview download needs nothing from the avatar, so it starts first on
+                        // its own thread and runs while the avatar is fetched below. The
+                        // notification then waits for the slower of the two, not for their sum.
+                        val previewDownload = if (willRenderPreview && attachmentPreviewUrl != null) {
+                            Log.i("SolvelinMS", "ImageLoader.fetch start url.host=$previewHost")
+                            val download = FutureTask {
+                                HttpFetch.fetch(attachmentPreviewUrl, 8000L, 3000, 6000, 5000000)
+                            }
+                            thread(name = "chat-preview-download") { download.run() }
+                            download
+                        } else null
+
                         // Synchronous avatar fetch: failure / timeout / oversize all
                         // collapse to null so the app-icon fallback can kick in.
                         val largeIconBitmap = senderAvatarUrl?.takeIf { it.isNotBlank() }?.let { url ->
@@ -131,23 +155,22 @@
                         val avatarsResolvedVia = if (largeIconBitmap != null) "remote" else "app-icon"
                         Log.i("SolvelinMS", "chat handler: avatar resolved via=$avatarsResolvedVia (urlPresent=${!senderAvatarUrl.isNullOrBlank()})")
 
-                        // A preview image is fetched only for a single attachment with a preview URL.
-                        val previewUrlPresent = !attachmentPreviewUrl.isNullOrBlank()
-                        // With attachment_count 2 and a preview URL, no image is fetched, and a
-                        // blank body is shown as "2 📷" further down.
-                        val willRenderPreview = previewUrlPresent && attachmentCount == 1
-                        Log.i("SolvelinMS", "chat handler: preview gate — urlPresent=$previewUrlPresent, attachmentCount=$attachmentCount, willRender=$willRenderPreview")
                         // The explicit null check lets attachmentPreviewUrl be used as a non-null
                         // String inside this branch.
-                        val cached: CachedImage? = if (willRenderPreview && attachmentPreviewUrl != null) {
-                            val previewHost = runCatching { URL(attachmentPreviewUrl).host }.getOrNull() ?: "unparseable"
-                            Log.i("SolvelinMS", "ImageLoader.fetch start url.host=$previewHost")
-                            val resource = HttpFetch.fetch(attachmentPreviewUrl, 8000L, 3000, 6000, 5000000)
+                        val cached: CachedImage? = if (previewDownload != null && attachmentPreviewUrl != null) {
+                            // Blocks only for the part of the download that is still running now
+                            // that the avatar attempt has ended.
+                            val resource = try {
+                                previewDownload.get()
+                            } catch (e: ExecutionException) {
+                                // Rethrows what the fetch itself threw, as a direct call would.
+                                throw e.cause ?: e
+                            }
                             val image = if (resource != null) {
                                 val mimeType = resource.contentType?.takeIf { it.startsWith("image/") } ?: "image/*"
                                 val subtype = mimeType.substringAfterLast('/', "img")
                                 val extension = if (subtype == "jpeg") "jpg" else subtype
-                                // The same directory is swept before posting and is the location
+                                // The same directory is swept after posting and is the location
                                 // of the paths sent to NotificationCleanupReceiver; mkdirs is
                                 // harmless when it already exists.
                                 val directory = File(cacheDir, "chat-images")
@@ -273,7 +296,7 @@
                             setLocusId(LocusIdCompat(threadId))
                             setCategory(NotificationCompat.CATEGORY_MESSAGE)
                             // Auto-cancel removes the notification on tap, and that removal sends
-                            // no delete intent, which is why the sweep before posting exists.
+                            // no delete intent, which is why the sweep after posting exists.
                             setAutoCancel(true)
                         }
 
@@ -326,25 +349,31 @@
                         // dismissal callback.
                         notificationBuilder.setDeleteIntent(cleanupPendingIntent)
 
-                        // Built before the sweep, but the sweep reads messagingStyle directly, so
-                        // the new message's preview counts as shown.
                         val notification = notificationBuilder.build()
-
-                        // A notification that is replaced or cancelled by a tap sends no delete
-                        // intent, so previews that no shown message refers to are removed here.
-                        val shownPreviews = (notificationManager.activeNotifications.mapNotNull { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) } + messagingStyle)
-                            .flatMap { it.messages }.mapNotNull { it.dataUri?.lastPathSegment }
-                        // Any file in chat-images whose name is not referenced by an active
-                        // notification's style or by the new message is deleted. The sweep must
-                        // come after the message is added to messagingStyle, or the new preview
-                        // would be removed before posting.
-                        File(cacheDir, "chat-images").listFiles()?.filter { it.name !in shownPreviews }?.forEach { it.delete() }
 
                         Log.i("SolvelinMS", "chat handler: posting notification — tag=$tag, id=0, channel=com.solvelin.Business.chat_messages")
                         // notify with the thread tag and id 0 replaces any earlier notification of
                         // this thread in place.
                         notificationManager.notify(tag, 0, notification)
                         Log.i("SolvelinMS", "chat handler: notify() returned")
+
+                        // A notification that is replaced or cancelled by a tap sends no delete
+                        // intent, so previews that no shown message refers to are removed here.
+                        // The sweep runs after notify so that it does not delay the notification.
+                        val cachedPreviews = File(cacheDir, "chat-images").listFiles()
+                        // Without cached files there is nothing to remove, so the active
+                        // notifications are not queried and unpacked at all.
+                        if (!cachedPreviews.isNullOrEmpty()) {
+                            // activeNotifications may not contain the notification posted just now,
+                            // so messagingStyle is added to keep the new message's preview.
+                            val shownPreviews = (notificationManager.activeNotifications.mapNotNull { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) } + messagingStyle)
+                                .flatMap { it.messages }
+                                .mapNotNull { it.dataUri?.lastPathSegment }
+                                .toSet()
+                            // Any file in chat-images whose name is not referenced by an active
+                            // notification's style or by the new message is deleted.
+                            cachedPreviews.filter { it.name !in shownPreviews }.forEach { it.delete() }
+                        }
                     } else {
                         Log.w("SolvelinMS", "chat handler: payload.parse failed — $envelope. Aborting render.")
                     }
